When the homework configuration cannot be fetched, either because the request reports an error or because it comes back without a configuration, the loading dialog closes and the homework area stays empty. Nothing lets the teacher try again short of leaving the screen so its view is rebuilt. After a failed load, the teacher should be offered an immediate retry. Coming back to the screen later should also try again on its own. A successful retry should fill the homework area exactly as a first successful load does.

Today the homework area is filled in one shot. onCreateView calls loadHomeworkConfig. That method resets dataBeans, creates the WeChatBinder and the SharedPrefsHelper, optionally shows the loading dialog, and calls fetchHomeworkModel. Both callback paths end in onConfigLoaded. onError calls it with null after an optional toast. onModelLoaded passes result.getConfig(), which may also be null. When the config is null, onConfigLoaded hides the dialog and returns. showTab is never reached, so nothing is placed in R.id.publish_type_container.

Nothing in the fragment ever calls the fetch again. The only way to get another attempt is to have onCreateView run again, which in practice means the host activity replaces the fragment. So one failed request leaves the teacher looking at a personal-center screen with no homework types and no hint of what to do. That is the gap I want to close: a visible retry right after the failure, plus a quiet second chance when the screen is resumed.

The first decision is where the retry enters. loadHomeworkConfig does two different jobs. It builds the helpers that live for the whole view (networkStatusHelper, which onResume and the retry view's listener use, and prefs, which showTab reads for schoolType). It also runs the request. I do not want a retry to replace networkStatusHelper or prefs, so I split the request into its own method, fetchHomeworkConfig. loadHomeworkConfig keeps building the helpers and keeps the one-time dycsFrom handling. It then calls fetchHomeworkConfig with a flag that says whether to show the loading dialog, passing !is_da_yong. The first load therefore behaves as before: with dycsFrom set, the flag is cleared and no dialog appears; otherwise the dialog shows. A retry is something the teacher asks for or a resume triggers, so it always passes true and shows the dialog.

fetchHomeworkConfig takes over the reset of dataBeans to a fresh ArrayList. That reset matters more now than before. On a second attempt the old list must not be appended to, because onConfigLoaded adds every entry to dataBeans and counts them in sum. A stale list would hand a doubled list to the child fragment, even though sum itself is computed fresh each time.

Failure needs to be remembered so onResume can act on it. I add a boolean field, configLoadFailed. onConfigLoaded sets it in its null branch. fetchHomeworkConfig clears it at the start of each attempt. Clearing it at the start, rather than on success, means a request already in flight is not counted as failed. A resume that arrives while the request is running therefore does not fire a second one. If the new attempt fails, the null branch sets the flag again.

For the immediate retry, the fragment has no spare view I can rely on, and retryView is already taken by the WeChat binding state. A dialog fits best. The fragment already uses a ProgressDialog for loading, and android.app.AlertDialog from the same package needs no new dependency, only the AlertDialog and DialogInterface imports. showReloadDialog builds a non-cancelable dialog titled 提示 with two buttons. 重新加载 calls fetchHomeworkConfig(true), and 取消 simply closes it.

I keep the dialog in a field, reloadDialog, for two reasons. First, a failure that arrives while the dialog is already showing should not stack a second one on top. Second, the dialog has to be closed when the view goes away. showReloadDialog returns early when the fragment is not added or context is null, because the callback is asynchronous and can land after the fragment has left its activity. Building a dialog on a dead context would fail.

onResume gets the automatic retry. Before the existing checkBound call, it fetches again when configLoadFailed is true and no reload dialog is on screen. The second condition matters. A dialog does not pause the activity, but the screen can be turned off and on while the dialog waits. Without the check, that resume would start a request and the teacher's tap on 重新加载 would start another one over the same dataBeans. With the check, the pending dialog remains the single way forward until it is answered. If the teacher taps 取消 and later returns to the screen, the flag is still true, so one fresh attempt is made with the loading dialog shown.

An alternative is to retry automatically right inside onError, perhaps a few times. I reject it because a failed request is often a network problem that will not clear in milliseconds. Silent loops would keep the loading dialog flickering with no way for the teacher to stop them. Another alternative is to reuse retryView for this. I reject that too, because its click already opens the WeChat binding share and onResume toggles its visibility from checkBound. Mixing the two meanings would make both confusing.

I also add onDestroyView. It dismisses and drops reloadDialog before calling super, so a dialog raised just before the fragment is replaced in the activity's container does not outlive the views it refers to. The base class probably has its own onDestroyView logic, which is why super is still called. That should be checked when this lands.

Some comments need adjusting. The comment in onError says onConfigLoaded(null) runs so the dialog is dismissed; it now also leads to the reload offer. The comment in onModelLoaded says that with a null config onConfigLoaded "only hides the dialog", which will no longer be true, so it changes too. The fetch-level comment about fresh lists moves along with the reset. The comment on the dycsFrom handling stays where that handling stays.

Two examples show the difference. Suppose the request fails with the message 网络错误 on a normal first load. Today the toast shows, the loading dialog is dismissed, and the container stays empty until the view is rebuilt. With the new code, the toast shows, the loading dialog is dismissed, configLoadFailed becomes true, and the reload dialog appears. Tapping 重新加载 clears the flag, shows the loading dialog, and fetches again. If that answer carries rows of 4 and 5 entries, sum is 9, currentTab becomes 2, and HomeworkTypeFragment3 is shown with nine flattened entries, exactly as a first successful load would. Now suppose dycsFrom is set and the response has no config. Today the teacher sees no loading dialog and no content. Now the reload dialog is offered, and a retry shows the loading dialog even though the first attempt did not.

Edge cases I checked: the success path never touches configLoadFailed, so a success after a retry leaves it false from the start of that attempt. An empty but non-null config is not treated as a failure, since it reaches showTab with an empty list as before. Nothing changes in showTab, the sum-to-tab mapping, the tip handling or the binding check. A test should pin down four things: an error or null config leads to the reload dialog; its positive button triggers exactly one new fetch; a resume after a cancelled dialog triggers one fetch while a resume with the dialog showing triggers none; and a successful retry produces the same child fragment and entry count as a first successful load.

@@ -10,7 +10,9 @@
  */
 package com.brivetro.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -94,6 +96,16 @@
      * Created in loadHomeworkConfig and read again by showTab for the school type.
      */
     private SharedPrefsHelper prefs;
+    /**
+     * True after a load that brought no configuration; cleared when the next attempt starts, so
+     * onResume retries only when nothing is in flight.
+     */
+    private boolean configLoadFailed;
+    /**
+     * Offers another attempt after a failed load; kept so only one is shown and so it can be
+     * closed with the view.
+     */
+    private AlertDialog reloadDialog;
     /**
      * 作业区域，根据数据多少，检出相应的fragment显示
      */
@@ -186,9 +198,6 @@
 
     //获取当前显示的内容
     private void loadHomeworkConfig() {
-        // A fresh list each time the view is created, so a new load does not append to old
-        // entries.
-        dataBeans = new ArrayList();
         networkStatusHelper = new WeChatBinder(context);
         prefs = new SharedPrefsHelper(getActivity());
         // When dycsFrom is set, the flag is cleared and the loading dialog is skipped for this one
@@ -196,14 +205,26 @@
         boolean is_da_yong= prefs.getBoolean2("dycsFrom", false);
         if (is_da_yong){
             prefs.putBoolean("dycsFrom", false);
-        }else {
+        }
+        fetchHomeworkConfig(!is_da_yong);
+    }
+
+    /**
+     * Requests the configuration from the data manager. Used for the first load and for every
+     * retry after a failed one; the helpers created in loadHomeworkConfig are kept.
+     */
+    private void fetchHomeworkConfig(boolean withLoading) {
+        // A fresh list for each attempt, so a new load does not append to old entries.
+        dataBeans = new ArrayList();
+        configLoadFailed = false;
+        if (withLoading) {
             showLoading(true);
         }
         MyApplication.getDataManager().fetchHomeworkModel(new HttpApi.HomeworkModelCallback() {
             @Override
             public void onError(String msg) {
                 // Null or empty messages give no toast; onConfigLoaded(null) still runs so the
-                // dialog is dismissed.
+                // dialog is dismissed and a reload is offered.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -212,7 +233,8 @@
 
             @Override
             public void onModelLoaded(HomeworkModelBean result) {
-                // A null config is passed on as is; onConfigLoaded then only hides the dialog.
+                // A null config is passed on as is; onConfigLoaded then hides the dialog and
+                // offers a reload.
                 HomeworkModelBean.ConfigBean configBean = result.getConfig();
                 onConfigLoaded(configBean);
             }
@@ -243,6 +265,10 @@
         showLoading(false);
         int sum = 0;//作业类型数量
         if (configBean == null) {
+            // Nothing to show in the container; remember the failure so a later resume tries
+            // again, and offer an immediate retry.
+            configLoadFailed = true;
+            showReloadDialog();
             return;
         }
         // Data is a list of rows; each entry is copied into a new DataBean carrying only title,
@@ -319,6 +345,32 @@
     }
 
     /**
+     * Offers to fetch the configuration again after a failed load. Only one dialog is kept; it is
+     * skipped when the fragment is no longer attached.
+     */
+    private void showReloadDialog() {
+        if (!isAdded() || null == context) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("作业类型加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchHomeworkConfig(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
      * The dialog is built once on first use and reused; the isShowing checks make repeated show or
      * hide calls do nothing.
      */
@@ -352,6 +404,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the screen comes back, unless the
+        // reload dialog is still waiting for an answer.
+        if (configLoadFailed && (reloadDialog == null || !reloadDialog.isShowing())) {
+            fetchHomeworkConfig(true);
+        }
         // Runs on every resume, so the tip and retry views follow the latest result from
         // checkBound.
         networkStatusHelper.checkBound(new WeChatBinder.BindCallback() {
@@ -390,4 +447,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reload dialog belongs to this view; closing it here keeps it from outliving the
+        // fragment's views.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroyView();
+    }
+
 }
